The course type switch popup lets the user tap a type and then closes, but the choice never leaves the popup. It keeps the tapped position and course name in private fields that nothing can read, and it offers no callback. A screen that opens the popup cannot tell which type was picked, or whether anything was picked before the popup closed. The popup should tell its owner which course type was tapped, and let the owner read the last choice afterwards. It should also be clear when no type has been tapped yet.

Today the click handler in `onViewCreated` stores the tapped adapter position in `selectedPosition`, stores `courseTypes.get(position).getCourseName()` in `selectedCourseName`, and then calls `dismiss()`. Both fields are private. No getter reads them and no listener is told about the tap. The comment above the assignments says the values "hold the clicked type from then on", but nothing outside the class can reach them. A caller showing this popup gets no result, which defeats the point of a switcher.

The fix that fits the class is a small listener interface nested in the popup, plus a setter for it. The click handler calls that listener with the position and the tapped `TeacherCourseBeanV4` before it dismisses. I pass the whole bean rather than only the name, because the caller probably needs more than the name to switch views, such as an id. The popup already has the bean in hand through `courseTypes.get(position)`. I also add two plain getters for `selectedPosition` and `selectedCourseName`, so a caller can read the choice later, for example from a dismiss callback.

The project already has a shared `OnItemClickListener` with `onClick(int)` and `onLongClick(int)`, which the adapter uses. I could reuse it, but it would hand the caller only a bare index into a list the caller may not hold, and it carries a long-click method that means nothing here. A dedicated single-method interface that delivers the bean is clearer. A lambda can implement it easily.

One gap shows up once the position can be read. `selectedPosition` is declared without a value, so it reads 0 before any tap, and 0 is also the first row. I initialise it to -1 and document that -1 means nothing has been tapped. The field is private and only the click handler writes it, so no behaviour inside the class changes. The new getter simply gives an unambiguous answer. `selectedCourseName` keeps its meaning. It holds whatever name was handed in for the adapter's initial highlight, and is replaced by the tapped name, as its comment already says.

Ordering in the handler matters. The listener runs after both fields are updated and before `dismiss()`. Code inside the callback that calls the getters therefore sees the new choice, and it runs while the popup is still showing. I extend the existing comment so it mentions the listener. The listener field may be null, because setting one is optional, so the call is guarded. Tapping still dismisses the popup whether or not anyone listens.

Take an example with two course types whose names are "Reading" and "Math", opened with "Reading" as the selected name. Under the present lines, a tap on the second row sets `selectedPosition` to 1 and `selectedCourseName` to "Math", the popup slides up, and the caller learns nothing. Under the new lines, the same tap sets the same two fields. The listener then receives 1 and the "Math" bean, and afterwards the getters return 1 and "Math". If the popup is dismissed without a tap, the listener is never called and the getters return -1 and "Reading". Today the position would silently read 0.

Nothing else in the file has to change. The animations, the protected constructor and the adapter wiring stay as they are. The setter can be called before or after the view is created, because the click handler reads the field at click time rather than capturing it. Other code that builds or shows the popup probably goes through a subclass, since the constructor is protected. It keeps working untouched, because every addition is new and no existing signature moves.

A test should pin down four things. The first is that a fresh popup reports -1 from the position getter. The second is that simulating the adapter's click at position 1 delivers exactly that position and the bean at index 1 to the listener, once. The third is that the getters return the same values after the click. The fourth is that a click with no listener set still dismisses without throwing.

@@ -36,7 +36,14 @@
      */
     private List<TeacherCourseBeanV4> courseTypes;
     private CourseTypeSwitchAdapter adapter;
-    private int selectedPosition;
+    /**
+     * Adapter position of the last tapped type, or -1 while nothing has been tapped.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Told about the tapped type before the popup dismisses; may be null.
+     */
+    private OnCourseTypeSelectedListener onCourseTypeSelectedListener;
     /**
      * Handed to the adapter when the view is created, and replaced by the tapped type's name on
      * click.
@@ -56,10 +63,14 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // The position and name are recorded before dismiss() runs, so they hold the clicked
-                // type from then on.
+                // The position and name are recorded before the listener is told and before dismiss()
+                // runs, so they hold the clicked type from then on.
                 selectedPosition = position;
                 selectedCourseName = courseTypes.get(position).getCourseName();
+
+                if (onCourseTypeSelectedListener != null) {
+                    onCourseTypeSelectedListener.onCourseTypeSelected(position, courseTypes.get(position));
+                }
 
                 PopupCourseTypeSwitchV4.this.dismiss();
             }
@@ -69,6 +80,24 @@
 
             }
         });
+    }
+
+    public void setOnCourseTypeSelectedListener(OnCourseTypeSelectedListener listener) {
+        this.onCourseTypeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the last tapped type, or -1 if none has been tapped.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the tapped type's course name, or the name handed in for the initial highlight.
+     */
+    public String getSelectedCourseName() {
+        return selectedCourseName;
     }
 
     @Override
@@ -89,4 +118,11 @@
     protected PopupCourseTypeSwitchV4() {
         super((Context) null, 0, 0);
     }
+
+    /**
+     * Receives the course type the user taps in the list.
+     */
+    public interface OnCourseTypeSelectedListener {
+        void onCourseTypeSelected(int position, TeacherCourseBeanV4 courseType);
+    }
 }
